After a basic-constraints extension is parsed, callers cannot tell whether the CA BOOLEAN was actually encoded or was left out and defaulted to false. Validators and diagnostic tools need that distinction, for example to flag an explicitly encoded default. It should be exposed alongside the CA flag.

Today `setValue` resets `FCA` to false and then looks at the first child of the top-level SEQUENCE. If that child is missing or is not a BOOLEAN, it leaves `FCA` false. If it is a BOOLEAN, it sets `FCA` from the content and advances `CurrTagIndex`. Either way the only thing kept is the resulting `FCA`, so the two cases collapse. A SEQUENCE holding `01 01 00` ends up exactly like an empty SEQUENCE, and both report `getCA()` false. The path-length side already separates presence from value by storing -1 when the INTEGER is absent, but the CA side has nothing like that.

The cleanest place to record presence is the branch that already knows a BOOLEAN was found: the `else` branch that ends with `CurrTagIndex++`. I want a separate `FCAPresent` field with its own getter rather than changing what `getCA()` returns. That getter has existing callers, and any change to its type or meaning would break them. I could infer presence afterwards from `CurrTagIndex > 0`, but setting the flag right next to the increment is clearer and does not depend on reading the index later.

The field has to be reset in two places. The first is `clear()`, which `TElCertificateExtensions` calls on its basic-constraints member. The second is the start of `setValue`, next to the existing `FCA = false`, so that a parse that fails through `raiseInvalidExtensionError` does not leave a stale true from an earlier value. `setCA` stays as it is. The new flag describes what was parsed, not what a caller later assigns, and the getter's comment says so. Nothing about `FCA` or `FPathLenConstraint` changes, and neither does the BOOLEAN/INTEGER order of lookup.

Examples:
- A SEQUENCE with content `01 01 00 02 01 03` gives `getCA()` false, the new presence getter true, and a path length of 3. Today nothing distinguishes it from the case below.
- A SEQUENCE with content `02 01 03` gives `getCA()` false, presence false, and a path length of 3.
- A BOOLEAN with content `FF` gives CA true and presence true.

A test should cover all three cases. It should also check that presence is false after `clear()` and after a value that raises the invalid-extension error.

@@ -9,9 +9,22 @@
 {
 	protected boolean FCA;
 	protected int FPathLenConstraint;
+	protected boolean FCAPresent;
 	protected void clear() {
 		FCA = false;
 		FPathLenConstraint = 0;
+		FCAPresent = false;
+	}
+
+	/**
+	 * Tells whether the last value given to setValue held an explicit BOOLEAN for the CA flag.
+	 * It is false when the BOOLEAN was omitted and the CA flag took its default of false.
+	 * setCA does not change it.
+	 */
+	public boolean getCAPresent() {
+		boolean result = false;
+		result = FCAPresent;
+		return result;
 	}
 
 	public byte[] getOID() {
@@ -38,6 +51,7 @@
 		int K = 0;
 		Cnt = SBUtils.emptyArray();
 		FCA = false;
+		FCAPresent = false;
 		FPathLenConstraint = 0;
 		TElASN1ConstrainedTag Tag = TElASN1ConstrainedTag.createInstance();
 		try {
@@ -70,6 +84,7 @@
 							FCA = true;
 						else
 							FCA = false;
+						FCAPresent = true;
 						CurrTagIndex++;
 					}
 					// process PathLenConstraint
